Tax data for the personnel cost report is taken over without any check. A validity period that ends before it starts, or a negative allowance, add amount, child relief or percentage split, is stored silently and can end up in the report, where nobody can tell which value was wrong. Creating such tax data should fail at once with an IllegalArgumentException. The message should name the period and, for an amount, the column and the value. Missing dates and amounts, single-day periods and zero amounts must remain acceptable.

The constructor of RPCTax copies its arguments straight into fields. The two dates go into mValidFrom and mValidUntil, and the ten BigDecimal arguments go into their columns with plain assignments. Its Javadoc says as much: the tax columns are stored as given. Nothing on that path looks at a value, so an impossible record becomes a normal object and the error, if it shows at all, shows much later and without a hint of its source.

The two kinds of wrong value I care about are those that cannot be right whatever the tax rules say. A period whose end lies before its start covers no day. A negative amount in these columns is also suspicious, because the class keeps free allowances and add amounts apart, each with YY, MM, weekly and daily variants. A deduction and an addition therefore each have their own place, and a minus sign in one of them most likely means that the value is wrong or belongs in the other.

The constructor is the right place for the checks. ReportingOfPersonnelCosts creates the object there and then compares it with the previous version through equals to see whether anything differs. The header comment says equals ignores the period, so a reversed period could never be noticed by that comparison, and a negative amount would merely count as one more difference. Checking at creation stops both before a comparison or a collection sees them.

I considered correcting the data instead, by swapping the dates or treating a negative amount as zero. That would hide the mistake and put an invented figure into a cost report, which is worse than stopping. IllegalArgumentException fits because the arguments themselves are at fault, and being unchecked it leaves the constructor's signature as it is, so calling code still compiles. The visible consequence is that a bad record now interrupts whatever is building the report, unless something further up catches the exception. I still have to check how the report run deals with that.

Take a period from 2024-07-01 until 2024-06-30, passed as java.sql.Date values. Today both dates are stored and the object looks valid. With the check in place, the constructor throws before any field is set, with the text "Tax data: validity period ends before it starts: valid from 2024-07-01, valid until 2024-06-30". If both dates are 2024-07-01, the comparison is strictly greater-than, so the one-day period passes as it does now.

For an amount, take a period from 2024-01-01 until 2024-12-31 with -150.00 as the MM free allowance. Today mFreeAllowanceMM simply holds -150.00. Afterwards the constructor throws "Tax data valid from 2024-01-01 until 2024-12-31: FreeAllowanceMM must not be negative, but is -150.00". The dates can appear there because they are assigned before the amounts. I use the column names as the fields spell them, without the prefix, so that the message leads directly to the right argument among many of the same type. The tax number stays out of the text, since exception messages tend to land in logs.

Null needs care. A missing end date probably stands for an open period, and a missing amount probably means that none was recorded, so neither may start failing. The period check only compares when both dates are present, and the amount check passes null through unchanged. Zero passes too, because signum has to be below zero for a refusal. The amount is returned as the same object, so its scale is not touched. I compare the dates through getTime, since the declared type is java.util.Date and a Timestamp or a java.sql.Date may arrive in its place; milliseconds give one common measure for all of them.

I leave the int codes alone. Their permitted values cannot be read from this class, and a negative code could be a deliberate marker for "not set", so a rule there would be a guess. For the same reason I set no upper limit on mPercentageSplit. The checks also stop at the first bad value instead of collecting all of them, which keeps each message short and is enough to find the record. The comments have to follow: the constructor's Javadoc should state the exception, and the class and column comments should say what is refused.

Tests should pin down the reversed period and one negative value for each of the ten BigDecimal columns, asserting that the message contains the matching column name, because a mixed-up label would otherwise go unnoticed. They should also show that null dates, null amounts, zero and equal dates are still accepted, and that an accepted amount is stored with its scale intact. Before release it is worth checking whether existing tax records contain negative amounts, since those would now be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds one version of an employee's tax data for the personnel cost report, with the validity
  * period inherited from RPCPeriod. Codes are ints, and allowances and amounts are BigDecimals.
+ * The constructor refuses a period that ends before it starts and negative BigDecimal values.
  * equals compares every data column and ignores the period. hashCode leaves out the BigDecimal
  * columns so that it stays consistent with that value-based equality.
  */
@@ -23,7 +24,8 @@
 	String mTin;
 	/**
 	 * These BigDecimal columns are compared by value through RPCPeriod.same, so a scale difference
-	 * such as 100.0 against 100.00 does not make two versions differ.
+	 * such as 100.0 against 100.00 does not make two versions differ. Each of them may be null, but
+	 * the constructor refuses a negative value.
 	 */
 	BigDecimal mPercentageSplit;
 	BigDecimal mChildRelief;
@@ -39,8 +41,12 @@
 
 	/**
 	 * Sets the inherited validity dates first, then stores the tax columns as given.
+	 *
+	 * @throws IllegalArgumentException if the period ends before it starts or if one of the
+	 *         BigDecimal columns is negative
 	 */
 	public RPCTax(Date pValidFrom, Date pValidUntil, String pOidCommunity, String pOidTaxoffice, int pTaxBracket, int pChurchTaxEE, int pChurchTaxSpouse, int pTaxacation, int pPayeTaxFindings, String pChurchTaxDomicile, String pTin, BigDecimal pPercentageSplit, BigDecimal pChildRelief, BigDecimal pFreeAllowanceYY, BigDecimal pFreeAllowanceMM, BigDecimal pFreeAllowanceWeekly, BigDecimal pFreeAllowanceDaily, BigDecimal pAddAmountYY, BigDecimal pAddAmountMM, BigDecimal pAddAmountWeekly, BigDecimal pAddAmountDaily, String pAssociationEE) {
+		checkTaxPeriod(pValidFrom, pValidUntil);
 		mValidFrom = pValidFrom;
 		mValidUntil = pValidUntil;
 		mOidCommunity = pOidCommunity;
@@ -52,16 +58,16 @@
 		mPayeTaxFindings = pPayeTaxFindings;
 		mChurchTaxDomicile = pChurchTaxDomicile;
 		mTin = pTin;
-		mPercentageSplit = pPercentageSplit;
-		mChildRelief = pChildRelief;
-		mFreeAllowanceYY = pFreeAllowanceYY;
-		mFreeAllowanceMM = pFreeAllowanceMM;
-		mFreeAllowanceWeekly = pFreeAllowanceWeekly;
-		mFreeAllowanceDaily = pFreeAllowanceDaily;
-		mAddAmountYY = pAddAmountYY;
-		mAddAmountMM = pAddAmountMM;
-		mAddAmountWeekly = pAddAmountWeekly;
-		mAddAmountDaily = pAddAmountDaily;
+		mPercentageSplit = checkTaxAmount("PercentageSplit", pPercentageSplit);
+		mChildRelief = checkTaxAmount("ChildRelief", pChildRelief);
+		mFreeAllowanceYY = checkTaxAmount("FreeAllowanceYY", pFreeAllowanceYY);
+		mFreeAllowanceMM = checkTaxAmount("FreeAllowanceMM", pFreeAllowanceMM);
+		mFreeAllowanceWeekly = checkTaxAmount("FreeAllowanceWeekly", pFreeAllowanceWeekly);
+		mFreeAllowanceDaily = checkTaxAmount("FreeAllowanceDaily", pFreeAllowanceDaily);
+		mAddAmountYY = checkTaxAmount("AddAmountYY", pAddAmountYY);
+		mAddAmountMM = checkTaxAmount("AddAmountMM", pAddAmountMM);
+		mAddAmountWeekly = checkTaxAmount("AddAmountWeekly", pAddAmountWeekly);
+		mAddAmountDaily = checkTaxAmount("AddAmountDaily", pAddAmountDaily);
 		mAssociationEE = pAssociationEE;
 	}
 
@@ -85,4 +91,25 @@
 		// as equal. Leaving the amounts out keeps equal objects hashing alike.
 		return Objects.hash(mOidCommunity, mOidTaxoffice, mTaxBracket, mChurchTaxEE, mChurchTaxSpouse, mTaxacation, mPayeTaxFindings, mChurchTaxDomicile, mTin, mAssociationEE);
 	}
+
+	/**
+	 * Refuses a period that ends before it starts. A missing date and equal dates are accepted.
+	 */
+	private static void checkTaxPeriod(Date pValidFrom, Date pValidUntil) {
+		// getTime gives one common measure for java.util.Date and its java.sql subclasses.
+		if (pValidFrom != null && pValidUntil != null && pValidFrom.getTime() > pValidUntil.getTime()) {
+			throw new IllegalArgumentException("Tax data: validity period ends before it starts: valid from " + pValidFrom + ", valid until " + pValidUntil);
+		}
+	}
+
+	/**
+	 * Returns the amount unchanged, or refuses it if it is negative. Null is accepted. The message
+	 * uses the validity dates, so they must be set before.
+	 */
+	private BigDecimal checkTaxAmount(String pColumn, BigDecimal pAmount) {
+		if (pAmount != null && pAmount.signum() < 0) {
+			throw new IllegalArgumentException("Tax data valid from " + mValidFrom + " until " + mValidUntil + ": " + pColumn + " must not be negative, but is " + pAmount.toPlainString());
+		}
+		return pAmount;
+	}
 }
